On the screen for choosing a group member, the search box does nothing: typing a nickname leaves the whole list in place, so finding one person in a large group means scrolling. Typing should narrow the list to members whose nickname contains the text, ignoring case and surrounding spaces, and clearing the box should bring everyone back. Text typed before the members arrive should count too. Picking from a narrowed list must still leave exactly one member chosen, and the position handed back must still refer to the full list, so reopening the screen checks the right person.

The search box is already wired up, but its listener leads nowhere. afterTextChanged trims the text and, if something is left, sets page to 1. Nothing else happens there: no request goes out and the rows are untouched. Clearing the box does even less, because the empty case is skipped. The user sees an input that accepts text and ignores it.

The load path hands the complete datas list to a new ChoosePeopleAdapter, so every member is probably already in memory once the response arrives. That makes local filtering the natural answer. The page field hints at a paged server search, but I don't know that the endpoint accepts a nickname, and guessing at a parameter is riskier than matching on what we hold. With a local filter page has no purpose, so I replace it with allDatas, which keeps the full list in server order.

One method, showMembers, decides what is on screen. It reads the box, lower-cases and trims the text, and keeps each member whose nickname contains it. A blank box passes allDatas itself. It then builds a fresh adapter, as the load path does today. I considered a filter inside the adapter, but its constructor already looks for the checked bean, so rebuilding gets the selected row right without a second position mapping. The cost is that the list returns to the top on each keystroke, which suits a search.

The delicate part is choose_position. After a load it is used as an index in datas.get(choose_position), so it has to mean a place in the full list. Today the click handler copies mSelectedPos into it, which is correct only while the adapter holds everyone. Suppose the members are Lily, Tom and Lilac, and the user types "li". Under the present lines page becomes 1 and all three rows stay. Under the new lines Lily and Lilac remain. Tapping Lilac makes mSelectedPos 1, and storing that would check Tom on the next visit. With allDatas.indexOf(dataBean) the stored value is 2, which is Lilac. With an empty box both ways agree.

The second trap is a previous choice that the search hides. If Tom is checked and "li" is typed, the new adapter finds no checked bean and its mSelectedPos stays -1, so it has no row through which to clear Tom. Tapping Lilac would then leave two checked beans, and clearing the box would show both. I therefore clear the flag on every bean in allDatas just before checking the tapped one. The flag lives on the beans, and the filtered list shares those same objects, so the state survives each rebuild.

Timing matters as well. Text can be typed before the response arrives, when allDatas is still null; showMembers returns early then. When the list comes in, the load path stores it and calls showMembers, which reads the box at that moment, so the early text is honoured. Members with an empty nickname cannot match a search, but they come back when the box is blank. The pre-check of choose_position still runs against the full list before any narrowing.

For callers the contract holds. FaHongBaoGroupActivity starts this screen with an intent, and HongBaoTest builds it through Robolectric; neither has to supply anything new. The field keeps its name and its meaning as a full-list index. Three adapter comments do need care, since rows may now be a subset and -1 may also mean that the chosen member is hidden by the search.

A test should load those three members, type " LI " and expect two rows, then tap the second and expect choose_position to be 2. It should also start with Tom checked, pick Lilac while Tom is hidden, clear the box, and expect three rows with only Lilac checked. One more case should set the text before the list arrives. The indexOf lookup probably rests on object identity, as I assume ContentBean defines no equality of its own; that is worth confirming.

@@ -41,6 +41,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseZhuanShuPeopleActivity extends BaseActivity implements View.OnClickListener {
@@ -52,7 +53,11 @@
     private LinearLayout llBack;
     private TextView tvTitle;
     private TextView tvRemark;
-    private int page;
+    /**
+     * Every member the server sent, in its order, or null until the list has loaded.
+     * choose_position indexes this list, not the rows that a search leaves on screen.
+     */
+    private List<GroupListBean.ContentBean> allDatas;
     /**
      * The three post_ fields stay empty until a row with a non-empty user_id is tapped, so
      * finishing without a tap returns empty strings.
@@ -99,13 +104,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String s_nick = s.toString().trim();
-                if (!TextUtils.isEmpty(s_nick)) {
-                    page = 1;
+                showMembers();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the members whose nickname contains the search text, ignoring case. A blank search
+     * box shows everyone.
+     */
+    private void showMembers() {
+        // Text typed before the list arrives is applied once it has loaded.
+        if (allDatas == null) {
+            return;
+        }
+        String s_nick = et_search.getText().toString().trim().toLowerCase();
+        List<GroupListBean.ContentBean> shown = allDatas;
+        if (!TextUtils.isEmpty(s_nick)) {
+            shown = new ArrayList<>();
+            for (GroupListBean.ContentBean bean : allDatas) {
+                String nick_name = bean.getNick_name();
+                if (!TextUtils.isEmpty(nick_name) && nick_name.toLowerCase().contains(s_nick)) {
+                    shown.add(bean);
                 }
             }
-        });
-
+        }
+        choosePeopleAdapter = new ChoosePeopleAdapter(shown, this, recycler_view);
+        recycler_view.setAdapter(choosePeopleAdapter);
     }
 
     @Override
@@ -193,8 +219,8 @@
                                                     if (choose_position != -1) {
                                                         datas.get(choose_position).setChecked(true);
                                                     }
-                                                    choosePeopleAdapter = new ChoosePeopleAdapter(datas, ChooseZhuanShuPeopleActivity.this, recycler_view);
-                                                    recycler_view.setAdapter(choosePeopleAdapter);
+                                                    allDatas = datas;
+                                                    showMembers();
                                                 }
                                             }
                                         }
@@ -227,7 +253,8 @@
 
 
     /**
-     * Shows one row per group member and keeps at most one row checked. The checked state is
+     * Shows one row per member in mDatas, which holds only the matches during a search, and
+     * keeps at most one row checked. The checked state is
      * stored on the beans themselves, and mSelectedPos indexes the current one.
      */
     public class ChoosePeopleAdapter extends RecyclerView.Adapter<ChoosePeopleAdapter.ViewHolder> {
@@ -236,7 +263,8 @@
         private Context mContext;
         private LayoutInflater mInflater;
         /**
-         * -1 means no row is selected. Otherwise it is the index in mDatas of the checked bean.
+         * -1 means no row is selected, or the selected member is hidden by the search. Otherwise
+         * it is the index in mDatas of the checked bean.
          */
         private int mSelectedPos = -1;
         private RecyclerView mRv;
@@ -249,7 +277,7 @@
             mRv = recyclerView;
 
             // The loop keeps the last checked index. When only choose_position was pre-checked,
-            // for example 3, mSelectedPos becomes 3.
+            // for example 3, mSelectedPos becomes 3 as long as no search narrows the list.
             for (int i = 0; i < mDatas.size(); i++) {
                 if (mDatas.get(i).isChecked()) {
                     mSelectedPos = i;
@@ -317,10 +345,15 @@
                             post_fans_id = user_id;
                             post_head_img = head_img;
                             post_nick_name = nick_name;
-                            choose_position = mSelectedPos;
+                            // The row index differs from the full-list index during a search.
+                            choose_position = allDatas.indexOf(dataBean);
                         }
                     }
 
+                    // The previous choice may be hidden by the search, so every flag is cleared.
+                    for (GroupListBean.ContentBean bean : allDatas) {
+                        bean.setChecked(false);
+                    }
                     // The new bean's flag and this holder's icon are both set, so the current view
                     // and later rebinds agree.
                     mDatas.get(mSelectedPos).setChecked(true);
